The text-size choice can only be changed by storing it: picking a size saves it to the settings at once, and the scale that screens observe follows only the saved choice. A settings screen therefore cannot let someone try a size and then back out without overwriting what they had. We want a size to be tried out live, with the observed scale following it, and then either kept or dropped. A screen should be able to tell whether a trial is pending and which size is showing. Existing callers must see no difference while no trial is open.

The class has one notion of the current size. setPage hands the new state to ScaleSettings and immediately afterwards calls pageLive.setValue with it, so storing and publishing are a single act. The scale comes from the same place: the lazily built MediatorLiveData takes pageLive() as its source and maps each integer through toScale. There is no way to move the scale without also moving the stored value.

That is fine for a picker that commits on every tap, but it rules out a screen with confirm and cancel buttons. Such a screen has to remember the old index itself, call setPage for every trial, and call it again to undo. If the process dies between those calls, the trial size is what remains in the settings. The need is to separate the state being shown from the state that has been chosen.

I keep pageLive as it is, meaning the chosen state, and add a second MutableLiveData, shownLive, for the state the scale is taken from. With no preview open the two hold the same value. previewPage moves only shownLive, applyPreview turns the shown state into the choice through setPage, and discardPreview puts shownLive back to whatever pageLive holds. The mediator then needs only a different source; its mapping stays untouched.

The obvious alternative is to leave pageLive as a source and add a nullable preview as a second source of the mediator. I reject that because closing a preview then takes two publications. If the page is set first, the mediator recomputes with the preview still in force and repeats the previewed scale; if the preview is cleared first, it briefly falls back to the old chosen scale. With one source holding the resolved state, setPage gives scale observers a single value, as it does now.

Publishing previews through pageLive itself would be shorter still, but it would be wrong. Anyone observing pageLive probably treats its value as the saved choice, and may act on it. A trial that leaks into that stream looks just like a real decision, so pageLive must never carry one.

A concrete case: the stored state is 2 and someone taps the last option, index 2. Today the only call available is setPage(2), which stores 3, publishes 3 on pageLive and moves the scale from 1.2 to 1.3. With previewPage(2), shownLive becomes 3 and the scale becomes 1.3, while the settings and pageLive both stay at 2. After discardPreview the scale is 1.2 again and nothing has been written. After applyPreview instead, setPage receives index 2 and the stored state becomes 3.

Range needs thought. currentState already replaces an unknown stored value with the medium state, and a preview should be held to the same rule, because applying it writes to the settings. I pull that check out into knownState and use it in both places. The results for stored values stay the same: 0 or 7 yields 2, and 3 yields 3. previewPage(5) computes state 6, which is shown as 2, so applying it can never store a 6. Writing the check as a switch over the existing state constants also removes the bare numbers from it.

I deliberately leave setPage's own handling of odd indices alone. It stores what it is given today, and changing that would be a different decision with an effect on saved data. shownIndex does pass through knownState, though, so a picker asking which option to highlight always gets 0, 1 or 2 even if setPage was once called with something strange.

Screens also need to know whether there is anything to confirm. I expose that as previewingLive, a LiveData of Boolean, so the buttons can follow it. Deriving it in a mediator over pageLive and shownLive is tempting, but an ordinary setPage changes those two one after the other, and the derived flag would flash true in between. Setting it explicitly in show, after shownLive has its value, avoids that. It follows that previewing the size that is already chosen does not count as pending: with 2 chosen, previewing index 2 and then index 1 gives true and then false.

Observers can call back into this class while a value is being dispatched. If an observer of pageLive calls setPage again, the outer call must not go on to show its own, now outdated, state. So after publishing, setPage shows pageLive.getValue() rather than newState. Likewise show works out the flag by comparing the two LiveData objects afresh instead of trusting its argument. The price in such nested calls is a repeated emission, which is harmless.

There is one small ordering effect in setPage. pageLive is published first and shownLive second, so a scale observer that reads pageLive always finds the new state there. The reverse is weaker: a page observer that reads the value of scaleLive from inside its callback gets the previous scale, whereas today the answer depends on which observer was registered first. I accept that, since the scale observers are notified right after, but it is worth checking that no caller leans on it.

The constructor has to seed the new fields, otherwise scaleLive would deliver nothing until the first change. It calls show with the value just placed in pageLive, which avoids reading the settings twice and sets previewingLive to false. Everything goes through setValue, so the new methods carry the main-thread requirement that setPage already has. applyPreview and discardPreview return whether there was a preview to act on, and without one they do nothing, so calling discardPreview unconditionally when a screen closes is safe.

That last point matters because the instance is shared: a preview is seen by everyone who observes scaleLive, not only by the screen that opened it. This is what makes the trial live, but the screen has to discard it on the way out. The preview lives only in memory, so a process death drops it and the stored choice comes back. A plain setPage also closes any open preview, since an explicit choice should win.

Tests should pin down that previewPage leaves both ScaleSettings and pageLive alone while scaleLive changes, that discardPreview restores the chosen scale, and that applyPreview stores the previewed state and clears the flag. I would add one for an out-of-range preview ending at the medium state, one for setPage closing a preview, and one checking that setPage without a preview gives a scale observer exactly one value and never turns the flag true. The nested setPage call from a pageLive observer deserves its own case, because it is the easiest one to break later. The header comment and the note on ScaleAction both name the page LiveData as the scale's source, so I reword them as well.

@@ -2,8 +2,9 @@
  * Keeps the text-size choice as a one-based state from 1 to 3 and exposes it, plus its scale
  * factor, as LiveData. A single instance is built lazily through the holder's get(), seeding the
  * page LiveData from ScaleSettings. setPage persists a new state to ScaleSettings and then
- * publishes it. scaleLive wraps the page LiveData in a MediatorLiveData that turns each state into
- * 1.0, 1.2 or 1.3 through scaleFor.
+ * publishes it. previewPage shows another state without storing it, until applyPreview stores it
+ * or discardPreview returns to the chosen one. scaleLive wraps the shown state, previewed or
+ * chosen, in a MediatorLiveData that turns it into 1.0, 1.2 or 1.3 through scaleFor.
  */
 package app.module.core.app.textsize;
 
@@ -51,6 +52,15 @@
      */
     private final MutableLiveData<Integer> pageLive = new MutableLiveData();
     /**
+     * The state the scale is taken from: the previewed one while a preview is open, otherwise the
+     * same as pageLive.
+     */
+    private final MutableLiveData<Integer> shownLive = new MutableLiveData<>();
+    /**
+     * True while shownLive differs from pageLive.
+     */
+    private final MutableLiveData<Boolean> previewingLive = new MutableLiveData<>();
+    /**
      * Yields the scale MediatorLiveData, created only on the first scaleLive call.
      */
     private final Lazy stateLazy;
@@ -67,6 +77,8 @@
         // setValue is LiveData's main-thread setter, so the first holder access must happen on the
         // main thread.
         this.pageLive.setValue(this.currentState());
+        // Nothing is previewed yet, so the shown state starts out as the chosen one.
+        this.show(this.pageLive.getValue());
     }
 
     public static final Lazy getHolder() {
@@ -75,11 +87,22 @@
 
     // Stored state, or the medium state when the stored value is outside 1..3
     private final int currentState() {
-        int i = ScaleSettings.Companion
+        return this.knownState(ScaleSettings.Companion
                 .getInstance()
-                .getScaleState();
-        // For example, a stored 0 or 7 yields 2, while 3 is returned unchanged.
-        return i != 1 && i != 2 && i != 3 ? 2 : i;
+                .getScaleState());
+    }
+
+    // The given state when it is one of the three, otherwise the medium state
+    private final int knownState(int state) {
+        // For example, 0 or 7 yields 2, while 3 is returned unchanged.
+        switch (state) {
+            case SMALL_STATE:
+            case MEDIUM_STATE:
+            case LARGE_STATE:
+                return state;
+            default:
+                return MEDIUM_STATE;
+        }
     }
 
     public final LiveData<Float> scaleLive() {
@@ -103,6 +126,56 @@
                 .getInstance()
                 .setScaleState(newState);
         this.pageLive.setValue(newState);
+        // Also closes an open preview. The value is read back because an observer of pageLive may
+        // have chosen yet another state in the meantime.
+        this.show(this.pageLive.getValue());
+    }
+
+    // Takes a zero-based index like setPage, but only shows its scale and stores nothing
+    public final void previewPage(int state) {
+        // An index outside 0..2 shows the medium state, so applyPreview never stores an unknown
+        // one. For example, index 5 becomes state 6, which is shown as 2.
+        this.show(this.knownState(state + 1));
+    }
+
+    // Stores the previewed state as the choice; returns false when no preview is open
+    public final boolean applyPreview() {
+        if (!this.hasPreview()) {
+            return false;
+        }
+        this.setPage(this.shownIndex());
+        return true;
+    }
+
+    // Returns the scale to the chosen state; returns false when no preview is open
+    public final boolean discardPreview() {
+        if (!this.hasPreview()) {
+            return false;
+        }
+        this.show(this.pageLive.getValue());
+        return true;
+    }
+
+    // True while a preview is neither applied nor discarded
+    public final LiveData<Boolean> previewingLive() {
+        return this.previewingLive;
+    }
+
+    // Zero-based index of the shown state, which is the previewed one while a preview is open
+    public final int shownIndex() {
+        return this.knownState(this.shownLive.getValue()) - 1;
+    }
+
+    // Previewing the state that is already chosen does not count as a preview
+    private final boolean hasPreview() {
+        return !Objects.equals(this.shownLive.getValue(), this.pageLive.getValue());
+    }
+
+    private final void show(int state) {
+        this.shownLive.setValue(state);
+        // Compared afresh rather than with the argument, since a scale observer may have changed
+        // the choice or the preview while it was being notified.
+        this.previewingLive.setValue(this.hasPreview());
     }
 
     public final int previousState() {
@@ -167,7 +240,7 @@
     }
 
     /**
-     * Declared as an inner class so that invoke can reach the enclosing instance's pageLive.
+     * Declared as an inner class so that invoke can reach the enclosing instance's shownLive.
      */
     final class ScaleAction extends Lambda<LiveData<Float>> implements Function0<
             LiveData<Float>> {
@@ -183,7 +256,7 @@
 
         @Override
         public final LiveData<Float> invoke() {
-            LiveData<Integer> variant = PageCache.this.pageLive();
+            LiveData<Integer> variant = PageCache.this.shownLive;
             PageCache pageCache = PageCache.this;
             Function<Integer, Float> transform;
             transform = integer -> toScale(pageCache, integer);
